A schema upgrade wipes the referral a user has already saved. onUpgrade drops REFERRAL_DETAILS, recreates it and reseeds row 1 with empty strings, so whatever was stored before the upgrade is gone. The activity then acts as if no referral was ever entered, and nothing tells the user their referral was lost. The next schema version should rebuild the referral table without losing its saved values. A fresh or missing table should still give the same empty-string defaults. MASTER_DETAILS should stay as it is, and the stored text format must not change.

onUpgrade is the only place where the helper throws away user data. It runs three compiled statements in a row. The first is DROP TABLE IF EXISTS REFERRAL_DETAILS. The second is the same CREATE TABLE as in onCreate. The third inserts row 1 with SL_NO 1 and five empty strings. The comment above that last execute says it plainly: referral values saved before the upgrade come back as empty strings. MASTER_DETAILS is deliberately left alone, so a single upgrade keeps the application details and silently drops the referral that goes with them.

The drop-and-recreate exists so the table's columns can change between schema versions, and that reason stays. The bug is that the reseed ignores what the old table held. The schema is still version 1, so this code has not run on a device yet. It will run the first time the version number passed to super is raised, and by then any existing install where updateReferral ran will have a filled-in referral row that it wrote. ActivityRefer and FragmentSelfieRefer both write that row, and ActivitySelectAccountType reads it back through getReferralDetails. The loss would show up right where users look.

My fix is to read the old row before the drop and reinsert those values after the create. A new private method, readSavedReferral, returns a five-element String array. Its order matches the insert's columns after SL_NO: EMPLOYEE_OR_PARTNER, EMPLOYEE_OR_PARTNER_CODE, LOCATION, BANK, MOBILE. Every element starts as "". onUpgrade calls it first, then drops and recreates as before. The insert changes from literal '' values to five placeholders, and each saved value is bound with bindString in a loop. SL_NO stays the literal 1, so the new row is still the one every update targets with WHERE SL_NO = 1.

I considered altering the table in place with ALTER TABLE ADD COLUMN and no drop at all. That only covers added columns, while onUpgrade exists to rebuild the table whatever the next schema looks like. I also considered copying rows across with INSERT INTO ... SELECT from a renamed table. That ties the copy to an exact column list in both the old and new schemas, and it breaks as soon as a column is missing on one side. Reading the values by column name into Java and binding them back handles a missing or renamed column on its own.

readSavedReferral checks sqlite_master for a table named REFERRAL_DETAILS before it queries it. onUpgrade already uses DROP TABLE IF EXISTS, so the code already allows for the table being absent. A rawQuery against a missing table would throw. A throw inside onUpgrade would abort the upgrade, and I do not want the read to depend on a caught exception. If the table is absent, the method returns the five empty strings and the upgrade behaves exactly as it does today.

When the table exists, the method selects the row where SL_NO is 1, because that is the row the updates write to. It looks up each column with getColumnIndex. A column index below zero means the old schema lacked that column, and the value stays "". A SQL NULL also stays "". That matters because bindString does not accept null, and because "" is what the seed row uses to mean nothing entered. I keep the file's habit of selecting with star and only read the columns I need by name.

Both cursors are closed in finally blocks. That matches how updateReferral wraps its statement in try and finally and closes it, so the file already closes what it opens in this way.

Here is one example. Suppose the old row holds EMPLOYEE_OR_PARTNER "E", EMPLOYEE_OR_PARTNER_CODE "E123", LOCATION "Kochi", BANK "" and MOBILE "9876543210". Under the present lines, after onUpgrade the table has one row: 1, "", "", "", "", "". Under the new lines it has one row: 1, "E", "E123", "Kochi", "", "9876543210". The empty BANK is copied as the empty string it already was.

A second example is an old table where MOBILE was never a column, and only EMPLOYEE_OR_PARTNER "P" was set. The present code gives all empties. The new code gives 1, "P", "", "", "", "". getColumnIndex returns -1 for MOBILE, so MOBILE keeps its default.

One subtlety is the text "null". updateReferral stores a null argument as the four-character string "null" through String.valueOf. The activity treats that as a non-empty value. The new code copies such a value through unchanged, because it is a real string in the column and not SQL NULL. I am not normalising it. Doing so would change what the activity shows for the same data, and that is outside this fix. Only genuine SQL NULLs become "".

Other edge cases follow from the same design. If the old table somehow had no row with SL_NO 1, moveToFirst fails, all five values stay "", and the result equals today's reseed. If there were several rows with SL_NO 1, which nothing in the file prevents since the table has no primary key, only the first one the cursor returns is kept. The rebuilt table then has exactly one row again. That is the shape onCreate produces, and I think that is the right outcome.

Transactions need no extra work. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the read, drop, create and insert commit or roll back together. If the insert fails, the old table and its values are restored along with the version number. The sqlite_master check keeps a failing statement out of that transaction in the common missing-table case.

Several comments become false and need fixing. The class header says onUpgrade rebuilds only the referral table, and it should now say that the saved values are put back. The onUpgrade javadoc says the table is dropped, recreated and reseeded, and it should say the reseed uses the previous values. The comment above the insert in onUpgrade currently says values come back empty, which will no longer be true. The reworded comment should also keep the point that a never-filled row still gets "", which probably remains what lets the activity hide unfilled referral rows. The rest of the file stays as it is, including onCreate, the getters and every update method. Callers keep the same public methods and get the same results.

A test should write a referral with updateReferral and call onUpgrade directly on the writable database with 1 and 2. It should then assert that getReferralDetails returns exactly one row with SL_NO 1 and the five original strings. It should include a value written as null, which must come back as "null". A second case should drop REFERRAL_DETAILS first and then run onUpgrade, and assert a single row of empty strings. A third case could create an old-style table without MOBILE and check that the other columns carry over while MOBILE is "". Each test should close its cursors and the helper, following the pattern OnboardingJobsTest already uses with try-with-resources on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps two single-row SQLite tables in "mddb.db": referral details and master application
  * details. Both rows are keyed by SL_NO = 1. onCreate builds and seeds both tables, and onUpgrade
- * rebuilds only the referral table. Each update method compiles a statement that sets column
- * values of row 1 and turns any exception into false. The two getters return cursors over all
+ * rebuilds only the referral table, putting its saved values back into the new row. Each update
+ * method compiles a statement that sets column values of row 1 and turns any exception into
+ * false. The two getters return cursors over all
  * rows, which the caller must close, as ActivitySelectAccountType.getData does together with the
  * helper.
  */
@@ -56,9 +57,14 @@
 
     /**
      * Only REFERRAL_DETAILS is dropped, recreated and reseeded; MASTER_DETAILS keeps its data.
+     * The reseeded referral row gets the values the old row held, so an upgrade does not wipe a
+     * saved referral. Values the old table lacked come back as '' like the onCreate seed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reading the saved referral values before the table is dropped
+        String[] saved = readSavedReferral(db);
+
         // Dropping table "Referral Details"
         SQLiteStatement dropTableRefer = db.compileStatement("DROP TABLE IF EXISTS REFERRAL_DETAILS");
         dropTableRefer.execute();
@@ -72,9 +78,42 @@
 
         // Inserting default value in "Referral Details" table
         SQLiteStatement insertTableRefer = db.compileStatement("INSERT INTO REFERRAL_DETAILS(SL_NO, EMPLOYEE_OR_PARTNER, EMPLOYEE_OR_PARTNER_CODE," +
-                                                               "LOCATION, BANK, MOBILE) VALUES (1, '', '', '', '', '')");
-        // Reseeding means referral values saved before the upgrade come back as empty strings.
+                                                               "LOCATION, BANK, MOBILE) VALUES (1, ?, ?, ?, ?, ?)");
+        for (int i = 0; i < saved.length; i++) {
+            insertTableRefer.bindString(i + 1, saved[i]);
+        }
+        // The row gets back the values saved before the upgrade. A value that was never filled in
+        // is '' as in the onCreate seed, so empty referral rows stay empty.
         insertTableRefer.execute();
+    }
+
+    /**
+     * Reads referral row 1 so onUpgrade can reseed the rebuilt table with it. A missing table, a
+     * missing row, a missing column or a SQL NULL all give ''. Stored text, including "null", is
+     * returned as it stands.
+     */
+    private String[] readSavedReferral(SQLiteDatabase db) {
+        // Same order as the columns after SL_NO in the referral insert
+        String[] columns    = {"EMPLOYEE_OR_PARTNER", "EMPLOYEE_OR_PARTNER_CODE", "LOCATION", "BANK", "MOBILE"};
+        String[] values     = {"", "", "", "", ""};
+
+        Cursor table        = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'REFERRAL_DETAILS'", null);
+        try {
+            if (!table.moveToFirst()) { return values; }
+        } finally { table.close(); }
+
+        Cursor row          = db.rawQuery("Select * from REFERRAL_DETAILS WHERE SL_NO = 1", null);
+        try {
+            if (row.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    int index = row.getColumnIndex(columns[i]);
+                    if (index >= 0 && !row.isNull(index)) {
+                        values[i] = row.getString(index);
+                    }
+                }
+            }
+        } finally { row.close(); }
+        return values;
     }
 
     /**
